A fill's type comes from its context, so it can say gradient or pattern while the fill itself holds no gradient or pattern. Rendering such a fill, or comparing or resetting a gradient fill in that state, currently dies with a bare NullPointerException that says nothing about the cause. These operations should instead fail with an IllegalStateException whose message says what was attempted, which fill type is active, what is missing and how to supply it. When two gradient fills are compared, the message should show which one is incomplete. Properly set up fills must behave as before.

The fill type and the data it needs live in different places. getFillType simply returns context.getFillType(), while the gradient is a field that starts as null and, according to its own comment, stays null until setGradient or copyFrom sets it. Nothing ties the two together, so a context that reports type 5 does not guarantee that a gradient exists. ShapeFill creates its FillFormat by passing itself as the context, and at that point the new object holds no gradient at all.

The comment on the field already admits the consequence: rendering, comparing and resetting a type 5 fill all dereference it. The pattern has a matching gap. Rendering type 4 calls patternFill.render(frame, alpha) directly on the stored field, and the comment above that call says getPattern, getPatternFill or copyFrom must have set it first. If none of them has, the result is a NullPointerException. These are preconditions the code knows about and states to its readers, but never to whoever breaks them at run time.

Take a fill whose context reports 5 and on which setGradient has never been called. Rendering it with alpha 0.5 today ends in a NullPointerException. Depending on the Java version, that may name a null expression, but it does not explain that the fill type and the gradient disagree. With the check in place, the same call throws an IllegalStateException reading "Cannot render this fill: its fill type is 5 (gradient) but no gradient has been set. Call setGradient first." That points straight at the missing step.

IllegalStateException fits because the arguments are fine and the object is not ready for the call. It is unchecked, so isSameFill needs no new throws clause and its callers still compile. The one visible difference is the exception type in cases that already failed. Code that catches NullPointerException specifically around these calls would no longer catch the failure; I consider that unlikely, but it is worth a search through the callers.

I considered repairing the state silently instead. For a gradient there is no honest default: the constructor needs a mode and two colours, and although resetting uses black and white, it takes the mode from the existing gradient. Making one up would put a fill on the page that nobody chose. For the pattern, rendering could go through getPatternFill, which its comment implies would set the object, but then an unconfigured pattern would be rendered and the missing setup would either be hidden or surface somewhere deeper. Failing early keeps today's rule and merely explains it.

Comparison needs a little more care, because either side can be the incomplete one. The mode check reads getGradient() on this fill and then on the other, so today a null on either side produces the same kind of exception. Returning false would be tempting, but it would present a broken fill as an ordinary difference, and returning true when both are unset would be an invented rule. I check both sides before the mode is compared, each with its own wording. If this fill has a gradient with mode 1 and the other has none, the message begins "Cannot compare the other fill", whereas an incomplete left side yields "Cannot compare this fill". If both are unset, this fill is reported first.

That eager check does not widen the set of failing comparisons. The mode comparison already dereferences both gradients unconditionally before any colour is looked at, so every pair that trips the new check fails today as well. Pairs with two gradients pass through both checks and reach the same mode comparison as before.

Resetting a type 5 fill passes gradient.getGradientMode() as an argument to setGradient. Since arguments are evaluated before the call, the present failure happens before setGradient does anything, and placing the check ahead of that call preserves this: a failed reset leaves the fill untouched. When a gradient exists, the reset still goes from black to white with the stored mode.

A single private check for the gradient serves all the gradient operations, taking the attempted action as text so the messages stay uniform. The pattern check needs no parameter because only rendering uses it. The field comment should now mention the check, and the documentation for render and isSameFill should state the exception, since callers can otherwise learn of it only by hitting it.

A test should use a context reporting type 5 with no gradient and assert the exception type and the action named in the message for render, resetFill and isSameFill, the last with the gradient missing on each side in turn. Another should render a type 4 fill before its pattern is set up and look for the type and the mention of getPattern. The counterpart matters equally: after setGradient, render, comparison and reset should complete without the new exception, and two fills given the same mode and colours should still match.

@@ -22,8 +22,8 @@
      */
     private ChartElementFormat context;
     /**
-     * Stays null until setGradient or copyFrom sets it, yet rendering, comparing and resetting a
-     * type 5 fill all dereference it.
+     * Stays null until setGradient or copyFrom sets it. Rendering, comparing and resetting a type 5
+     * fill all dereference it, so each calls checkGradientSet first.
      */
     private GradientPaint2 gradient = null;
     private ImageRenderSettings patternFill;
@@ -120,6 +120,42 @@
         return context.getFillType();
     }
 
+    /**
+     * Fails with a readable message when a type 5 fill has no gradient, which happens when the
+     * context reports that type although no gradient was ever set here.
+     *
+     * @param action What was about to be done, worded to follow "Cannot".
+     */
+    private void checkGradientSet(String action)
+    {
+        if (gradient == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": its fill type is 5 (gradient) but no gradient has been set."
+                    + " Call setGradient first.");
+        }
+    }
+
+    /**
+     * Fails with a readable message when a type 4 fill is rendered before its pattern exists.
+     * The pattern is not created here, because an empty one would hide the missing setup.
+     */
+    private void checkPatternSet()
+    {
+        if (patternFill == null)
+        {
+            throw new IllegalStateException("Cannot render this fill: its fill type is 4"
+                    + " (pattern) but no pattern has been set. Configure it through getPattern"
+                    + " first.");
+        }
+    }
+
+    /**
+     * Creates the brush for the current fill type.
+     *
+     * @throws IllegalStateException if the type is 4 and no pattern is set, or the type is 5 and
+     *                               no gradient is set
+     */
     public Brush2 render(GeometryPath frame, boolean applyRotation,
                          float alpha) throws Exception
     {
@@ -132,9 +168,12 @@
 
             case 4:
                 // Unlike the texture case, the pattern is used as stored, so getPattern,
-                // getPatternFill or copyFrom must have set it first.
+                // getPatternFill or copyFrom must have set it first. Otherwise the check reports
+                // what is missing.
+                checkPatternSet();
                 return patternFill.render(frame, alpha);
             case 5:
+                checkGradientSet("render this fill");
 
                 // Each colour channel is scaled by alpha while the alpha channel is kept, with
                 // channels masked to 0-255. For example, red 200 with alpha 0.5 becomes 100. A new
@@ -182,6 +221,7 @@
      *
      * @param other The other fill.
      * @return true if fills match, false otherwise
+     * @throws IllegalStateException if both fills have type 5 and either one has no gradient set
      */
     public boolean isSameFill(FillFormat other)
     {
@@ -207,6 +247,9 @@
             {
                 // Gradients match only when the mode and all four channels of the end and start
                 // colours are equal, using the stored colours without render's alpha scaling.
+                // Both sides are checked separately so the message tells which fill is incomplete.
+                checkGradientSet("compare this fill");
+                other.checkGradientSet("compare the other fill");
                 if (getGradient()
                         .getGradientMode() != other.getGradient()
                         .getGradientMode())
@@ -288,6 +331,8 @@
             {
                 if (getFillType() == 5)
                 {
+                    // The mode is taken from the stored gradient, so there must be one.
+                    checkGradientSet("reset this fill");
                     setGradient(Color.getBlack(), Color.getWhite(),
                             gradient.getGradientMode());
                 }
